On the main screen, back ignores how the user reached the current tab. Unless the tab handles back itself, pressing it goes straight to the default handling, even if the user came from another tab a moment ago. Someone who jumps from one tab to another, by tapping or through a shortcut inside the app, cannot step back.

Back should return to the previously visited tabs, most recent first and each at most once, and only then behave as today. A tab's own back handling, screens opened over the tabs and a raised control center sheet keep precedence. The visited order should survive activity recreation.

Today onBackPressed knows two outcomes. If the support fragment manager has no back stack entries and the fragment of the current tab consumes the press, the method returns; in every other case it calls super.onBackPressed. Nothing in that decision considers which tab was shown before. The page change listener is told about every new position, but it only passes the selected fragment to notifyScreenSelected, so the information that back would need is thrown away.

This matters because tabs are not only reached by tapping the bar. The home highlights adapter calls selectBottomTab with the index of a feature, and the notifications list moves the shared pager directly. To the user such a jump feels like navigating forward, so back is expected to undo it. Instead the press falls through to the superclass, which with no back stack entry most likely leaves the main screen.

One option is to put tab switches on the fragment back stack, but the existing condition reads a non-zero entry count as a screen lying on top of the tabs. Mixing tab moves into that count would stop the tab on screen from getting back first. Another option is to send back always to the default tab. That is less code, but it is wrong for someone who goes from the feed to notifications and expects the feed again. I prefer a small list of visited positions owned by the activity.

The list holds each tab at most once, with the current one last. When a page is selected, its position is taken out of wherever it stands and added at the end. That bounds the list by the number of tabs, so a user who flips between two tabs twenty times does not need twenty presses to get out. It also makes selecting the tab that is already last a change with no effect, and I rely on that twice.

The first use is going back itself. returnToPreviousTab drops the last entry and asks the pager for the one that is now last. The pager then reports that page as selected, and the listener records it again, which leaves the list as it was. I need no flag to tell a back move from a forward one, and notifyScreenSelected still runs for the tab that returns, exactly as for a tap.

The second use is recreation. The view pager restores its own position after onCreate, and it announces the restored page to listeners when that differs from the page it stood on. If I recorded the page being left on each selection, a restore would add a tab the user never visited. Recording only the page being entered avoids this: the restored page is already the last entry of the saved list.

Saving takes an integer array list in the instance state, which Bundle supports directly. On restore I drop positions outside the adapter's current count, because the set of tabs may differ by the time the activity comes back. If nothing usable remains, or there is no saved state at all, the list starts with the page the pager stands on at that moment. The call sits just before the listener is registered, so the first entry is in place before any selection is recorded.

Order inside onBackPressed is the part that needs care. The tab on screen keeps its first chance, so a tab that consumes back, for example to scroll its list up, still does so before any switch happens. Only when it declines does the list come into play. Both stay behind the check for zero back stack entries, so a screen added on top of the tabs is still left to the superclass.

The control center sheet needs its own guard. Dragging it up fades in the mask over the tabs, and a press at that moment is surely meant for the sheet, not for the tabs beneath it. So returnToPreviousTab declines while maskLayout is visible, and the press reaches super.onBackPressed as it does now. I assume the sheet closes through that path; the control center test calls onBackPressed on the main screen, so it should be run against this, ideally also with more than one tab visited.

Take a user who starts on tab 0, opens tab 3 and then tab 1, with no tab consuming back and the sheet down. Under the present lines the first press on tab 1 goes directly to super.onBackPressed. Under the new ones the list is 0, 3, 1; the first press leaves 0, 3 and shows tab 3, the second leaves 0 and shows tab 0, and the third finds fewer than two entries and goes to the superclass.

Now take 0, 3, 0, 3. The present lines again pass the first press on. The new list is just 0, 3, so one press shows tab 0 and the next is handled as today. For recreation, a saved list of 0, 3, 5 with only four tabs left becomes 0, 3, because 5 is not below the count; whichever page the pager then settles on is recorded as the last entry if it is announced.

A test should pin down the first sequence through selectBottomTab and onBackPressed, checking the pager's current item after each press. It should also check that a repeated visit does not lengthen the way out, that recreating the activity in the middle keeps the order, and that a visible mask leaves the current tab alone. One Java detail deserves attention: removing from a list of Integer by value needs a boxed argument, since a plain int selects removal by index. The recording method therefore boxes the position, while the back method removes by index on purpose.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,8 @@
 
     private static final String ACTION_APP_UPDATE_NEEDED = "mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED";
 
+    private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
     /**
      * The tabs pager of the main screen alive, or null.
      */
@@ -86,6 +89,11 @@
     private TabsPagerAdapter tabsAdapter;
     private PromptUpdate promptUpdate;
     private Disposable chatCredentialsDisposable;
+
+    /**
+     * The tabs back returns to: each visited tab once, the one on screen last.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Launches the Play in-app update flow that PromptUpdate starts.
@@ -200,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         if (chatCredentialsDisposable != null) {
@@ -215,13 +229,15 @@
     }
 
     /**
-     * The tab on screen may handle back first (for example by scrolling its list to the top),
-     * unless a screen was added on top of the tabs.
+     * The tab on screen may handle back first (for example by scrolling its list to the top), then
+     * back returns to the tab visited before it. Neither happens when a screen was added on top of
+     * the tabs.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                && consumesBackPress(getTabFragment(binding.pager.getCurrentItem()))) {
+                && (consumesBackPress(getTabFragment(binding.pager.getCurrentItem()))
+                || returnToPreviousTab())) {
             return;
         }
         super.onBackPressed();
@@ -263,9 +279,11 @@
             }
         }
 
+        restoreVisitedTabs(savedInstanceState);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberVisitedTab(position);
                 notifyScreenSelected(getTabFragment(position));
             }
         });
@@ -288,6 +306,49 @@
         pager.post(() -> notifyScreenSelected(getTabFragment(pager.getCurrentItem())));
 
         toggleNotificationsTabDot(SharedPreferencesHelper.getInt("UNREAD_NOTIFICATIONS_COUNT") > 0);
+    }
+
+    /**
+     * Starts from the visited tabs saved with the activity, without those that no longer exist, or
+     * else from the tab the pager is at.
+     */
+    private void restoreVisitedTabs(@Nullable Bundle savedInstanceState) {
+        visitedTabs.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) : null;
+        if (savedTabs != null) {
+            for (int tab : savedTabs) {
+                if (tab >= 0 && tab < tabsAdapter.getCount()) {
+                    visitedTabs.add(tab);
+                }
+            }
+        }
+        if (visitedTabs.isEmpty()) {
+            visitedTabs.add(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the visited ones. Nothing changes when it is there already, as
+     * when the pager restores its page or back returned to it.
+     */
+    private void rememberVisitedTab(int position) {
+        // Boxed, to remove the tab itself and not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Switches to the tab visited before the one on screen; false when there is none, or when the
+     * control center sheet is up over the tabs.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.size() < 2 || binding.maskLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        binding.pager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
     }
 
     /**
